A page made with the builder is not independent of it. The builder writes into one page object and hands that same object back from every build() call. Adding a button, action or setting after building silently changes pages that are already in use, and two pages built from one builder are the same page.

Each build() should produce its own page, fixed at that moment. Later builder calls should affect only pages built afterwards. As a result, build() returns a new object on every call rather than the same instance.

Today the Builder holds a single final field, page, created with new AtlantisPage() when the builder is made. Every builder method writes straight into that object's private fields: page.buttons.add, page.buttonFuncs.add, page.onButtonClickActions.put and plain assignments for the rest. build() just returns page. The header comment states the consequence openly: later builder calls still change a built page. It reads as a documented quirk rather than a design choice, and it causes trouble as soon as a builder is kept around.

The natural way to use a builder is to set up a common base and then build several variants from it. Suppose a caller does builder.addButton(a), calls build() to get p1, then does builder.addButton(b) and calls build() again to get p2. At present p1 and p2 are the very same object and both hold a and b. The first page, possibly already open for players, gains button b without anyone touching it. The same happens with the action map. A second addButtonAction for an index replaces the first on every page that came from that builder. With allowExit, a later allowExit(false) can suddenly lock players inside a page that was built to be closable.

What I want is the usual builder contract. The builder collects settings, and each build() takes a snapshot. Under the new code, the same sequence gives a p1 holding only a and a p2 holding a and b, and p1 != p2. A single build() with no later builder calls behaves exactly as before, because the snapshot holds the same values the shared instance would have held.

One approach the code hints at is to keep the shared page and have build() clone it. That still needs a way to copy every field. It also keeps the builder mutating a live page object, which is the awkward part. The cleaner route is to move the state into the Builder itself, with the same field names, types and defaults (allowExit true, rows 3, displayName empty, options from PageOptions.defaults()). AtlantisPage then gets a private constructor that takes the Builder and copies everything over. Since Builder is a nested class, the page constructor can read the builder's private fields directly, so no accessors are needed.

That lets every field in AtlantisPage become final. The page no longer needs initialisers, because the defaults now live in the builder. Keeping the defaults in one place avoids the risk of the page and builder disagreeing. PageOptions.defaults() is still called once per builder, just as it was called once per page before, since each builder used to create exactly one page.

The collections need real copies, not shared references, or the snapshot means nothing. The page gets new HashSet<>(builder.buttons), new ArrayList<>(builder.buttonFuncs) and new HashMap<>(builder.onButtonClickActions). Copying into a HashSet keeps the rule in the field comment that an equal Button added twice is kept once. Copying into an ArrayList keeps the order in which button functions were registered. Copying into a HashMap keeps the rule that a later action for an index replaces an earlier one, because that replacement already happened in the builder's map before the copy. The field types stay HashSet-backed Set, ArrayList and HashMap, so the field comments stay true word for word.

The scalar settings and function references are copied as values: allowExit, allowExitFunc, rows, rowsFunc, displayName, displayNameFunc and options. The snapshot is shallow, though. The Button objects, the functions and the PageOptions instance are shared between the builder and every page built from it. That is acceptable. The builder never mutates those objects itself, and the problem I am fixing is the builder's own later calls leaking into built pages. Deep-copying Buttons or PageOptions would mean knowing how to copy types defined elsewhere, which this class should not assume.

Inside the builder, the setters now assign to the builder's own fields. Several parameters share the field's name, so I write this.allowExit = allowExit, this.rows = rows and so on to avoid self-assignment. The Function overloads assign to the matching Func field, as in this.allowExitFunc = allowExit, this.rowsFunc = rows and this.displayNameFunc = displayName. Each setter still returns this, so chaining works unchanged. build() becomes return new AtlantisPage(this).

The private no-argument constructor goes away and the private one taking a Builder replaces it. Its comment keeps the point that pages come only from builder() and gains a sentence about the copying. Nothing outside the class could call the old constructor, so removing it breaks no caller. The builder() factory, the Builder method names and signatures, and the return type of build() all stay the same, so existing call chains still compile.

One difference callers can notice is identity. Calling build() twice on an unchanged builder used to return the same object, and now returns two distinct pages with equal contents. Any code that built once, kept adding to the builder, and expected the earlier page to pick up those additions will now see the earlier page stay as it was. Both of these are exactly the change being asked for, and the task says so.

The comments need updating where they become false. The header comment describes build() returning the same object and later calls changing a built page. It now describes the builder collecting settings and each build() copying them into a fresh page. The Builder's comment about "the one instance every builder call changes and build() returns" goes with the field it described. The remaining parts of the header, about how buttons merge, clicks dispatch and onClose preferring allowExitFunc, are untouched and remain accurate.

A case worth checking is calling the same builder after build() with setPageOptions(null) or with a null function. Those behave as before for pages built afterwards, since I add no new guards and null values copy through as they are. Another case is building from a fresh builder with no calls at all. The page gets an empty button set, no functions, no actions, allowExit true, rows 3 and an empty name, which matches what the old field initialisers gave.

A test should pin down the snapshot behaviour. Add button a and build p1. Then add button b, set an action for some index and call allowExit(false), and build p2. Check that p1's addButtons fills a set with only a, that p1.onClose returns true, and that a click on that index does nothing on p1. Check that p2 sees a and b, runs the action and returns false from onClose. It should also assert that two builds from an unchanged builder are not the same instance. Finally, adding the same Button twice should still yield one entry after build.

@@ -1,6 +1,6 @@
 /*
- * Page built through Builder, which writes straight into one instance. build() returns that same
- * object each time, so later builder calls still change a built page. Static buttons and
+ * Page built through Builder, which collects settings in its own fields. Each build() call copies
+ * them into a new instance, so later builder calls change only pages built afterwards. Static buttons and
  * per-player button functions are merged in addButtons, clicks go to actions keyed by button id,
  * and onClose prefers allowExitFunc over the fixed allowExit flag.
  */
@@ -20,25 +20,25 @@
     /**
      * A HashSet, so adding an equal Button twice keeps one.
      */
-    private final Set<Button> buttons = new HashSet<>();
+    private final Set<Button> buttons;
     /**
      * Each function runs again for the given player on every addButtons call.
      */
-    private final ArrayList<Function<ServerPlayerEntity, Button>> buttonFuncs = new ArrayList<>();
+    private final ArrayList<Function<ServerPlayerEntity, Button>> buttonFuncs;
     /**
      * A second action for the same index replaces the first.
      */
-    private final HashMap<Integer, BiConsumer<ServerPlayerEntity, ClickState>> onButtonClickActions = new HashMap<>();
-    private boolean allowExit = true;
+    private final HashMap<Integer, BiConsumer<ServerPlayerEntity, ClickState>> onButtonClickActions;
+    private final boolean allowExit;
     /**
      * When non-null, it overrides allowExit in onClose.
      */
-    private Function<ServerPlayerEntity, Boolean> allowExitFunc = null;
-    private int rows = 3;
-    private Function<ServerPlayerEntity, Integer> rowsFunc = null;
-    private String displayName = "";
-    private Function<ServerPlayerEntity, String> displayNameFunc = null;
-    private PageOptions options = PageOptions.defaults();
+    private final Function<ServerPlayerEntity, Boolean> allowExitFunc;
+    private final int rows;
+    private final Function<ServerPlayerEntity, Integer> rowsFunc;
+    private final String displayName;
+    private final Function<ServerPlayerEntity, String> displayNameFunc;
+    private final PageOptions options;
 
     public static Builder builder()
     {
@@ -48,80 +48,103 @@
     public static class Builder
     {
         /**
-         * The one instance every builder call changes and build() returns.
+         * Settings collected so far. build() copies them into a new page and leaves them in place,
+         * so the builder can go on to build further pages.
          */
-        private final AtlantisPage page = new AtlantisPage();
+        private final Set<Button> buttons = new HashSet<>();
+        private final ArrayList<Function<ServerPlayerEntity, Button>> buttonFuncs = new ArrayList<>();
+        private final HashMap<Integer, BiConsumer<ServerPlayerEntity, ClickState>> onButtonClickActions = new HashMap<>();
+        private boolean allowExit = true;
+        private Function<ServerPlayerEntity, Boolean> allowExitFunc = null;
+        private int rows = 3;
+        private Function<ServerPlayerEntity, Integer> rowsFunc = null;
+        private String displayName = "";
+        private Function<ServerPlayerEntity, String> displayNameFunc = null;
+        private PageOptions options = PageOptions.defaults();
 
         public Builder addButton(Button button)
         {
-            page.buttons.add(button);
+            this.buttons.add(button);
             return this;
         }
 
         public Builder addButton(Function<ServerPlayerEntity, Button> buttonFunc)
         {
-            page.buttonFuncs.add(buttonFunc);
+            this.buttonFuncs.add(buttonFunc);
             return this;
         }
 
         public Builder addButtonAction(int index, BiConsumer<ServerPlayerEntity, ClickState> action)
         {
-            page.onButtonClickActions.put(index, action);
+            this.onButtonClickActions.put(index, action);
             return this;
         }
 
         public Builder allowExit(boolean allowExit)
         {
-            page.allowExit = allowExit;
+            this.allowExit = allowExit;
             return this;
         }
 
         public Builder allowExit(Function<ServerPlayerEntity, Boolean> allowExit)
         {
-            page.allowExitFunc = allowExit;
+            this.allowExitFunc = allowExit;
             return this;
         }
 
         public Builder setRows(int rows)
         {
-            page.rows = rows;
+            this.rows = rows;
             return this;
         }
 
         public Builder setRows(Function<ServerPlayerEntity, Integer> rows)
         {
-            page.rowsFunc = rows;
+            this.rowsFunc = rows;
             return this;
         }
 
         public Builder setDisplayName(String displayName)
         {
-            page.displayName = displayName;
+            this.displayName = displayName;
             return this;
         }
 
         public Builder setDisplayName(Function<ServerPlayerEntity, String> displayName)
         {
-            page.displayNameFunc = displayName;
+            this.displayNameFunc = displayName;
             return this;
         }
 
         public Builder setPageOptions(PageOptions options)
         {
-            page.options = options;
+            this.options = options;
             return this;
         }
 
         public AtlantisPage build()
         {
-            return page;
+            return new AtlantisPage(this);
         }
     }
 
     /**
-     * Private, so pages come only from builder().
+     * Private, so pages come only from builder(). The collections are copied, so the page keeps the
+     * buttons, button functions and actions the builder held at this moment.
      */
-    private AtlantisPage() {}
+    private AtlantisPage(Builder builder)
+    {
+        this.buttons = new HashSet<>(builder.buttons);
+        this.buttonFuncs = new ArrayList<>(builder.buttonFuncs);
+        this.onButtonClickActions = new HashMap<>(builder.onButtonClickActions);
+        this.allowExit = builder.allowExit;
+        this.allowExitFunc = builder.allowExitFunc;
+        this.rows = builder.rows;
+        this.rowsFunc = builder.rowsFunc;
+        this.displayName = builder.displayName;
+        this.displayNameFunc = builder.displayNameFunc;
+        this.options = builder.options;
+    }
 
     @Override
     public PageOptions getPageOptions(ServerPlayerEntity player)
